A takeaway request can be handed to the sending task half-filled. With no header, toJson throws. An empty pickup time, a missing user or creation date, or an empty order list still produce JSON that gets posted. The screen building the request has no way to ask beforehand whether it is ready.

The request should be able to report which required parts are missing, by the same names it uses in its JSON, and say plainly whether it is complete. The caller can then stop and tell the user instead of failing or sending an unusable order. The JSON that is posted must stay exactly as it is.

Today the request is filled through one setter per field, then toJson is called on it when the order is posted. toJson puts every field straight into a JSONObject. Most of those puts accept whatever is there: an empty name, an empty time string or an empty orders array all end up in the posted object. The one field that is not tolerated is the header. The comment above the "Testata" put says that a null header throws out of the method, because only JSONException is caught. The creation date goes through DateFormatter.formatDate and then replace, so a null date probably fails there as well, though that depends on the formatter.

So a request is only sendable if the caller happened to set the right things. Nothing on the class lets the caller check this. The activity that builds the request takes the time from a TextView's text and adds exactly one order to the payload list. If that TextView is still empty, the request goes out with "Ora" as an empty string. The server will probably reject it, or worse, accept a pickup with no time.

What I want is a way to ask the request itself what it still lacks, without serialising it. The natural shape is a method that returns the missing parts as a list of their JSON keys: "Nome", "Ora", "Testata", "IdUtente", "DataCreazione" and "Ordini". Those keys are already the vocabulary of this class, since toJson uses them. They avoid inventing a second set of labels, and a caller can map them to user-facing messages itself. Alongside it, a boolean isComplete that is true exactly when that list is empty covers the common case of just deciding whether to send.

I considered making toJson itself refuse incomplete requests, for example by throwing or returning null. That changes what toJson returns for inputs that work today, and the sending task calls toJson().toString() directly, so a null would crash it. I also considered setting defaults inside toJson, such as stamping a creation date when none is set. That quietly changes the posted data and hides caller mistakes. A separate read-only check leaves toJson and the wire format untouched and puts the decision with the caller, who knows how to tell the user.

Which fields count as required needs care. The header is required, because without it toJson throws. The creation date is required for the formatter, probably. The pickup time is the point of a takeaway request, and the orders are its whole payload. The name and user id identify whom the order is for and who took it. I treat name, time and user id as missing when they are null or contain only whitespace, since an empty TextView yields "" rather than null. Phone and address stay optional: a takeaway customer collecting in person may give neither. The header id is not checked separately, because the header object carries the request's heading and it is the header whose absence breaks serialisation.

For the orders, the Payload class returns its final list as-is, so I add an isEmpty method to Payload rather than reaching through getOrders from the outer class. It reads better, and it gives other callers holding a Payload the same question. The list itself and getOrders stay exactly as they are, so the activity's getPayload().getOrders().add(order) keeps working.

The blank test goes into a small private static helper at the end of the class. It is used three times, and trimming plus an isEmpty check is shorter to read once named. It needs no new library, only String.trim and String.isEmpty. The method needs java.util.List imported, and the list is built as an ArrayList, which the file already imports.

A worked example helps. Take a request where every setter is called as the activity does, but the time TextView is empty. Under the present code, toJson returns an object whose "Ora" is "" and whose "Dati" holds one order, and that is posted. Under the new code, toJson returns the same object, while getMissingFields returns a one-element list holding "Ora" and isComplete is false. The caller can stop before posting.

A second example is a request where setHeader was never called. Today toJson throws a NullPointerException from the "Testata" line. With the new code toJson still throws for that request, but getMissingFields returns a list holding "Testata" without throwing, so the caller can find out first. A freshly constructed request with nothing set reports all six keys, in the order "Nome", "Ora", "Testata", "IdUtente", "DataCreazione", "Ordini".

The name from the activity is a resource prefix followed by the customer name, so in practice it is never blank there. The check still matters for any other caller. The order of the reported keys follows the order of the puts in toJson, so messages built from it come out in a stable, predictable order.

Two comments need updating so they stay true. The file header should mention that the request can report what it is missing before it is posted. The comment above the "Testata" put should point to the completeness check as the way to catch a missing header beforehand. The Payload comment about adding orders straight to the list remains accurate and stays.

A test should pin down several cases. A fully set request with one order is complete and reports an empty list. Each required field left null, or the time set to "   ", yields exactly that key. Phone and address left null do not affect completeness. An empty payload yields "Ordini". The test should also confirm that toJson output for a complete request is unchanged, key for key.

@@ -2,6 +2,8 @@
  * Gathers the customer's details, the pickup time, the header and the orders in its payload.
  * toJson builds the single JSON object that SendOrderTask posts: the header nested in full, and
  * the orders wrapped in a nested object under their own key. Setters fill the fields one by one.
+ * getMissingFields and isComplete let the caller find out, before posting, which required parts
+ * are still missing; they leave the JSON itself untouched.
  */
 package model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import base.BaseEntity;
 import util.DateFormatter;
@@ -32,6 +35,13 @@
 
         public ArrayList<TakeawayOrder> getOrders() {
             return orders;
+        }
+
+        /**
+         * Whether no order has been added yet.
+         */
+        public boolean isEmpty() {
+            return orders.isEmpty();
         }
     }
 
@@ -55,7 +65,7 @@
             obj.put("Indirizzo", address);
             obj.put("IdTestata", headerId);
             // header must be set before toJson: a null one throws out of the method, since only
-            // JSONException is caught.
+            // JSONException is caught. isComplete reports a missing header without throwing.
             obj.put("Testata", header.toJson());
             obj.put("IdUtente", userId);
             obj.put("DataCreazione", DateFormatter.formatDate(createdDate).replace(" ", "T"));
@@ -69,6 +79,41 @@
         } catch (JSONException ignored) {
         }
         return obj;
+    }
+
+    /**
+     * Names, by their JSON key, the parts that the request still lacks before it can be sent:
+     * a blank name, pickup time or user, no header, no creation date, or no orders in the
+     * payload. Phone and address are optional. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("Nome");
+        }
+        if (isBlank(time)) {
+            missing.add("Ora");
+        }
+        if (header == null) {
+            missing.add("Testata");
+        }
+        if (isBlank(userId)) {
+            missing.add("IdUtente");
+        }
+        if (createdDate == null) {
+            missing.add("DataCreazione");
+        }
+        if (payload.isEmpty()) {
+            missing.add("Ordini");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the request carries everything that getMissingFields checks for.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setName(String name) {
@@ -110,4 +155,8 @@
     public Payload getPayload() {
         return payload;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
